When the ETRS89 transformation endpoint is configured with an HTTPS address, the configured proxy has no effect on the call, because proxy host and port are only set for plain HTTP. In networks that require the proxy, coordinate conversion then cannot reach the service. The configured proxy should also apply when the endpoint uses HTTPS. Nothing should change for HTTP endpoints.

The proxy settings are passed on as system properties. The present code puts the configured values under http.proxyHost and http.proxyPort, wraps them in newprops and installs that for the whole JVM with System.setProperties. Java keeps separate proxy properties per scheme, and the http.* pair is not consulted for HTTPS connections. So an endpoint whose address starts with https: ignores the proxy, although the configuration names one. Nothing tells the user that the setting has been skipped; the connection is simply attempted directly.

The fix is to store the same host and port under https.proxyHost and https.proxyPort as well, before newprops is built on top of props, so both pairs become visible together. I could set the HTTPS pair every time, which would be shorter. But the properties are process-wide, so an installation with an HTTP endpoint would suddenly send every other HTTPS connection in the program through this proxy. I therefore tie it to the endpoint's scheme. The http.* entries stay as they are even for an HTTPS endpoint, because other HTTP connections may have come to depend on them.

Take a proxy of proxyhost and a port of 8080. With an endpoint starting with https:, System.getProperty("https.proxyHost") returns null after the present lines, unless something else set it earlier; with the new lines it returns proxyhost, and https.proxyPort returns 8080. With an endpoint starting with http:, the HTTPS pair is left untouched before and after, and http.proxyHost is proxyhost in both cases.

Schemes are case-insensitive, and a configured value may carry stray blanks, so the check trims the text and compares the first six characters without regard to case. The colon is part of the comparison, so a longer scheme that merely begins with https does not match. I prefer this to parsing the address as a URL here: a malformed address would then fail before the properties are installed, which would shift the order of things for no benefit. One side effect has to be accepted: because existing properties are probably carried along as defaults, the HTTPS pair stays in force for the rest of the process once set, just as the HTTP pair does. The comment above System.setProperties speaks only of HTTP connections, so it has to mention HTTPS too.

ActionCalcGeoCoordinates creates the service with the no-argument constructor, and that keeps working since only a private method is new. A test should pin down the system properties after a conversion with an HTTPS endpoint, with an upper-case scheme, and with an HTTP endpoint where https.proxyHost must remain unset; it should restore the previous properties afterwards. It still has to be checked that the Axis version in use reads the https.* pair for its secure transport; it probably does, as these are the standard Java names.

@@ -25,6 +25,25 @@
    public IServiceETRS89OutputDTO convert (IServiceETRS89InputDTO in) throws ServiceException {
       // Every call reads the configuration again and may change the system properties.
       return ServiceETRS89.this.callWebService(in);
+   }
+   
+   // ====================================================================================================
+   /**
+    * Traegt Proxy und Port auch fuer HTTPS ein, falls der Endpoint per HTTPS angesprochen wird.
+    * Die Eintraege "http.proxyHost" und "http.proxyPort" gelten nicht fuer HTTPS-Verbindungen.
+    * Bei allen anderen Endpoints bleiben die Properties unveraendert.
+    * @param props Properties, die ergaenzt werden
+    * @param endpoint Adresse des Webservice
+    * @param proxy Host des Proxy
+    * @param port Port des Proxy
+    */
+   private void addHttpsProxy (Properties props, String endpoint, String proxy, String port) {
+      // The scheme of a URL is case-insensitive, and the configured value may carry blanks.
+      String scheme="https:";
+      if(endpoint.trim().regionMatches(true, 0, scheme, 0, scheme.length())) {
+         props.put("https.proxyHost", proxy);
+         props.put("https.proxyPort", port);
+      }
    }
    
    // ====================================================================================================
@@ -60,11 +79,15 @@
             props.put("http.proxyHost", proxy);
             props.put("http.proxyPort", port);
             
+            // Only for an HTTPS endpoint, so that an HTTP endpoint does not redirect the other
+            // HTTPS connections of the program.
+            addHttpsProxy(props, endpoint, proxy, port);
+            
             // This stacks another defaults layer on top. Repeated calls nest the chain one layer
             // deeper each time.
             Properties newprops=new Properties(props);
             // Replaces the process-wide properties, which affects all HTTP connections in the JVM,
-            // not only this call.
+            // not only this call. With an HTTPS endpoint the same holds for all HTTPS connections.
             System.setProperties(newprops);
          }
 
